EntityEditAction chooses what it does from a bare mode number, so a reader has to go through the whole switch to learn what a given number means. Four modes repeat the same id lookup, the layer test is written out twice, and the radial count logic sits deep inside nested conditions in the middle of the switch. Please rework the class so that each distinct operation can be referred to by a readable name and is written only once, with the radial count rules easy to follow. Existing mode numbers must keep working exactly as they do today, including unlisted ones.

The class is one callback with an integer that selects the operation. The switch labels are plain numbers from 0 to 9 plus a default, and nothing in the code connects a number to its purpose except the body under it. The header comment lists the operations in prose, but it does not give each one its number; only the lookups and mode 8 are mentioned by number. A person who meets a construction with a 2 in it has to open this class and find the matching case. That is the main thing I want to fix.

The second problem is repetition. Cases 3, 4, 5 and 6 each cast the argument to a long and return `this.owner.doc.byId(id)`, with no difference between them. Case 8 and the default both cast to `Ent`, run the same `Intrinsics.e` check with the text "it", and return the negation of `isLayerLocked` for the entity's layer. The header even admits both facts. Today a change to the lookup has to be made four times, and a change to the layer test twice, and if one copy is missed, nothing warns about it.

The third problem is the radial count in case 1. After the count is computed, the body picks the selected dimension, narrows it to `EDimRadial`, tests for null and for a locked layer, builds the updated dimension, tests it for equality, and only then touches the doc. The statement that does the work sits two conditions deep inside a block inside a case inside a switch. The rules are simple, but their indentation makes them look harder than they are.

For the names, I add public integer constants to the class, one for each distinct operation, and use them as the case labels. They are compile-time constants, so the switch accepts them directly. I keep the `int` parameter and the public `mode` field as they are. An enum would be the more obvious modern choice, but it would change the constructor's type. I know that the button code passes 2 and the dimension count slider passes 1 as plain literals, so an enum would break them or need a second constructor beside the first.

The values have to match the present numbers exactly: 0 for the view size, 1 for the radial count, 2 for the wrapped angle, 3 for the id lookup, 7 for the constraint snapshot, 8 for the layer test and 9 for the centre of the bounds. There is a gap between 3 and 7 because 4, 5 and 6 are not separate operations. Giving each of them a name would suggest a distinction that the code does not make. I name only 3 and leave the other three as numeric labels on the same body, with a comment saying that they stay valid for callers that pass them.

An alternative for the lookups is to drop 4, 5 and 6 altogether and move every user to 3. That is not safe in a change to this class alone. Any number without its own case falls to the default, and the default casts the argument to `Ent`. A caller that still passes 5 with a boxed long would get a ClassCastException in place of an entity. Other code probably does construct those modes, so all four labels must remain.

The layer test gets similar treatment. I remove the separate case 8 body and put its named label directly above `default`, so both reach the single remaining copy. It is tempting to make the default throw for an unknown mode, since a silent fallback can hide a typo. But the default is a working operation today, and some caller may depend on it with a number such as 10. Turning it into an error would be a change of behaviour, and this work is about clarity.

Here is how two inputs travel. With mode 4 and an argument of 17L, the present code enters case 4, unboxes 17 and returns `doc.byId(17)`. Under the new labels, 4 falls through to the shared body, unboxes 17 and returns the same call. With mode 12 and an entity on an unlocked layer, the present code goes to the default and returns true; the new code also has no label for 12, reaches the same default body and returns true. Mode 8 with that entity returns true from its own copy now, and from the shared copy afterwards.

For the radial count, I move everything after the computation of `count` into a private method and express the conditions as early returns. The conversion of the float stays in the case, beside the cast of the argument, so the method takes a plain integer and deals only with the dimension and the doc. The guards are the negations of the present conditions. The combined test `dim != null && !doc.isLayerLocked(...)` becomes a return when `dim` is null or the layer is locked, and short-circuiting still prevents `getLayer` from being called on null.

Take mode 1 with a selected dimension that is not radial. Today `dim` is null, the outer condition fails, the doc is untouched and the callback returns `kotlin.Unit.INSTANCE`. Afterwards `dim` is null, the method returns at the first guard, and the case returns the same unit value. If a radial dimension on an unlocked layer already has the requested count and `withCount` gives back an equal object, the second guard returns before `doc.update` and `syncEntities`, just as the inner condition skips both now.

Order matters in the remaining path, so I keep it as it stands. The updated dimension is placed using the label centre from the geometry of the old dimension, then the doc is updated, then `syncEntities` runs. If I were to compute the geometry from `updated`, the label could move when the count changes. The comment that explains this moves along with the statement, as does the one about equal dimensions and the one about which selections are ignored.

I leave the bodies of the other modes where they are and change only their labels. Moving every body into its own method would make the switch a pure table, which has some appeal, but it would turn a focused cleanup into a relocation of the whole class. The radial count is the one that gains from early returns, because it has several independent reasons to do nothing. I also leave callers on their literals; they can take up the names whenever they are next touched, and until then both spellings mean the same number.

The header comment needs to follow. Its last sentences describe modes 3 to 6 as identical lookups and mode 8 as identical to the default. That is still true of the results, but it reads as a note about duplicated bodies. I reword it to say that the modes are named by constants, that 3 to 6 share one lookup, and that any unlisted mode runs the layer test. That last point is part of the contract now, so it belongs where a reader looks first.

Tests should pin down the numbers more than the names. One should build the callback with each of 3, 4, 5 and 6 and expect the same entity for the same id. Another should compare 8 with an unlisted value such as 10 for both a locked and an unlocked layer. For mode 1, I would cover no selection, a non-radial selection, a locked layer, an unchanged count and a real change, checking that only the last updates the doc and syncs, in that order. Literal numbers in those tests would guard against a constant being renumbered later.

@@ -3,8 +3,9 @@
  * to run. The operations are: adjusting the view to a new size, setting the count of a radial
  * dimension, applying a wrapped angle, restoring a constraint snapshot, looking up entities by id,
  * returning the centre of the entity bounds, and testing whether an entity's layer is unlocked.
- * Every mode works through the shared owner editor and its doc. Modes 3 to 6 are identical id
- * lookups, and mode 8 is identical to the default.
+ * Every mode works through the shared owner editor and its doc. The MODE_ constants name the
+ * operations. Modes 3 to 6 share one id lookup, and any mode without a case of its own runs the
+ * unlocked layer test.
  */
 package app.ui2;
 
@@ -21,6 +22,21 @@
 
 public final class EntityEditAction implements z6.c_2 {
 
+    // Adjusts the view to a new size, given as a packed width and height.
+    public static final int MODE_RESIZE_VIEW = 0;
+    // Sets the count of the selected radial dimension.
+    public static final int MODE_RADIAL_COUNT = 1;
+    // Wraps an angle and applies it as the dimension value.
+    public static final int MODE_WRAPPED_ANGLE = 2;
+    // Looks up an entity by id. Modes 4, 5 and 6 do the same.
+    public static final int MODE_ENTITY_BY_ID = 3;
+    // Restores a constraint snapshot.
+    public static final int MODE_RESTORE_CONSTRAINTS = 7;
+    // Tests whether an entity's layer is unlocked. Unlisted modes do the same.
+    public static final int MODE_LAYER_UNLOCKED = 8;
+    // Returns the centre of the entity bounds.
+    public static final int MODE_BOUNDS_CENTER = 9;
+
     public final int mode;
     public final DrawEditor owner;
 
@@ -32,7 +48,7 @@
     @Override
     public final Object e(Object o1) {
         switch (mode) {
-            case 0:
+            case MODE_RESIZE_VIEW:
                 {
                     // Width sits in the high 32 bits and height in the low 32. For example,
                     // 0x0000032000000258 gives w = 800 and h = 600.
@@ -55,34 +71,17 @@
 
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_RADIAL_COUNT:
                 {
                     float rawCount = (Float) o1;
                     // c0 and w turn the float into a count, using the bounds 1 and 999.
                     int count = a.a_2.w(c7.a_2.c0(rawCount), 1, 999);
 
-                    DrawEditor editor = this.owner;
-                    Doc2d doc = editor.doc;
-
-                    EDim selected = editor.getSelectedDim();
-                    EDimRadial dim = selected instanceof EDimRadial ? (EDimRadial) selected : null;
-
-                    // Only a selected radial dimension on an unlocked layer is changed. Any other
-                    // selection, or no selection, leaves the doc untouched.
-                    if (dim != null && !doc.isLayerLocked(dim.getLayer())) {
-                        EDim updated = dim.withCount(count);
-                        // If withCount returns an equal dimension, nothing is updated or synced.
-                        if (!Intrinsics.a(updated, dim)) {
-                            // The updated dimension is placed at the label centre of the old
-                            // dimension, and syncEntities runs after the doc update.
-                            doc.update(d5.a_2.M(editor.placeDim(updated, editor.dimGeometry(dim).getLabel().getCenter(), n6.v.e)));
-                            editor.syncEntities();
-                        }
-                    }
+                    applyRadialCount(count);
 
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case MODE_WRAPPED_ANGLE:
                 {
                     float angle = (Float) o1;
                     // Wraps the angle into -180 up to but not including 180. For example, 270
@@ -93,27 +92,16 @@
                     this.owner.applyDimValue(result);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 3:
-                {
-                    long id = (Long) o1;
-                    return this.owner.doc.byId(id);
-                }
+            // 4, 5 and 6 stay valid for callers that pass them.
+            case MODE_ENTITY_BY_ID:
             case 4:
-                {
-                    long id = (Long) o1;
-                    return this.owner.doc.byId(id);
-                }
             case 5:
-                {
-                    long id = (Long) o1;
-                    return this.owner.doc.byId(id);
-                }
             case 6:
                 {
                     long id = (Long) o1;
                     return this.owner.doc.byId(id);
                 }
-            case 7:
+            case MODE_RESTORE_CONSTRAINTS:
                 {
                     // Any argument that is not a snapshot, null included, makes restore receive
                     // null.
@@ -121,19 +109,14 @@
                     this.owner.constraints.restore(snapshot);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 8:
-                {
-                    Ent entity = (Ent) o1;
-                    Intrinsics.e(entity, "it");
-                    return Boolean.valueOf(!this.owner.doc.isLayerLocked(entity.getLayer()));
-                }
-            case 9:
+            case MODE_BOUNDS_CENTER:
                 {
                     Intrinsics.e((Vec2) o1, "it");
                     // The Vec2 is only checked for null; the result is always the centre of the
                     // entity bounds.
                     return this.owner.getEntityBounds().getCenter();
                 }
+            case MODE_LAYER_UNLOCKED:
             default:
                 {
                     Ent entity = (Ent) o1;
@@ -142,4 +125,28 @@
                 }
         }
     }
+
+    // Only a selected radial dimension on an unlocked layer is changed. Any other selection, or no
+    // selection, leaves the doc untouched.
+    private void applyRadialCount(int count) {
+        DrawEditor editor = this.owner;
+        Doc2d doc = editor.doc;
+
+        EDim selected = editor.getSelectedDim();
+        EDimRadial dim = selected instanceof EDimRadial ? (EDimRadial) selected : null;
+        if (dim == null || doc.isLayerLocked(dim.getLayer())) {
+            return;
+        }
+
+        EDim updated = dim.withCount(count);
+        // If withCount returns an equal dimension, nothing is updated or synced.
+        if (Intrinsics.a(updated, dim)) {
+            return;
+        }
+
+        // The updated dimension is placed at the label centre of the old dimension, and
+        // syncEntities runs after the doc update.
+        doc.update(d5.a_2.M(editor.placeDim(updated, editor.dimGeometry(dim).getLabel().getCenter(), n6.v.e)));
+        editor.syncEntities();
+    }
 }
